The background-job tests mostly cover the happy paths, and a few failure paths have no test at all. Nothing checks what the boot version check does when the server cannot be reached. Nothing checks an upgrade whose download source vanishes after the offer is shown. Nothing covers a crash log and a sync log waiting out an unreachable server together, or an upload alarm that fires with no network. Nothing checks that a later alarm does not send the same rows again. These are the situations a wristband app meets on the road, so they should be pinned down. Server swapping and network setup should stay safe and readable as the cases grow.

Today the test class aims the app at other servers by setting the smartwristband.server system property and restoring the base server's URL in a finally block. That pattern appears in three places. The upgrade test wraps a whole section this way. The sync-log test does it around one `mApp.onCreate()` and `settle()`. The alarm test does it around the Wi-Fi start with a closed port. Network state is set in two ways. The mobile and Wi-Fi cases build a `ShadowNetworkInfo` inline with the same five arguments, differing only in the type. `startMainWithoutUpgradeTimer` sets the active network to null. Adding more unreachable-server and offline cases would mean copying these blocks again. A forgotten restore would leak a closed port into every later test.

The gaps come from what the tests exercise. `onBootVersionCheck` is called against the base server, which has no newer version, and against the upgrade server. It is never called against an address where nothing listens. The download is exercised only while its server is up. The failure toast `upgrade_download_fail` is checked only for archives of a foreign package or a foreign signature. It is not checked for a download that cannot connect.

For error logs, the sync test covers a single `_ble.err` file kept through an unreachable start and sent at the next one. The last test sends a crash log only on a reachable start. No test has two pending logs at once. That leaves unchecked whether a start sends all of them and deletes each one only after the server took it.

For uploads, the alarm test checks the mobile case by looking at the server counts and at `querySportUploadData`. It never asks whether the sleep row is still queued locally. An upload that marked the sleep row as sent without sending it would pass there. The case where the alarm fires with no network at all is also unchecked, although that is exactly the state `startMainWithoutUpgradeTimer` leaves behind. After the successful send, nothing fires the alarm again. So nothing proves that rows marked sent are not sent twice.

To keep the new cases short and safe, I give the class a small runner. It sets the property to a given URL, runs the work, and in a finally block sets the base server's URL again. The work is a private nested interface whose single method may throw `Exception`, so lambdas can call `settle()`, `eventually` and `awaitStartedActivity` directly. I considered a shared `@After` that resets the property. It would only restore the URL after the whole test, and the sync test needs the base server back in the middle, before its second start. Scoping the swap to the work is the right granularity.

The two existing mid-test swaps, in the sync test and in the alarm test, move onto the runner. Their behaviour stays the same: the property is restored in a finally block in both. The comment in the sync test that spoke of "the finally block" now says that the runner sets the base URL again before the next start. The class header still describes the mechanism truthfully, because the restore still happens in a finally block. I leave the long upgrade test's own try/finally alone, since it also has to stop its second server.

For networks I add `connect(int type)`, which installs a connected network info of the given ConnectivityManager type, and `disconnect()`, which sets the active network to null. `startMainWithoutUpgradeTimer` uses `disconnect()`. The alarm test uses `connect(ConnectivityManager.TYPE_MOBILE)` and `connect(ConnectivityManager.TYPE_WIFI)`. The local `cm` there disappears. The `NetworkInfo` and `ShadowNetworkInfo` imports stay in use inside the helper.

The first new upgrade case aims the app at a closed port, runs the boot check and settles. It then asserts two things: no activity started, and the toast count is unchanged. That is the same quiet behaviour the file already expects from a start whose error-log upload cannot reach the server. A boot check on a phone without connectivity should neither pop a dialog nor complain.

The second upgrade case starts its own server offering a 4 KiB file as version 2 and obtains the offer intent through the runner. The lambda cannot assign a local, so the intent goes into a one-element array. The server stops in a finally block right after the offer arrives. With storage mounted and the app aimed at a closed port, the upgrade button is pressed. The download then fails whether it uses the offered address or the setting. The test waits for exactly one new toast and expects it to be `upgrade_download_fail`. It also expects that no installer starts. After idling the main looper, it expects the progress notification under `R.layout.notification_layout` to be gone, so a dead download does not leave a stuck progress bar.

The error-log case writes two logs. One comes from `syncDatasErrorDialog("Sync failed: packet 7")` through the positive button. The other comes from `CrashHandler.getInstance().storeErrInfoToDisk("java.lang.IllegalStateException: crash 7", "")`. The test records both file names in a set and asserts there are two. A start aimed at a closed port must keep both files, add nothing to `server.errorLogs()` and show no toast. The next start must bring `errorLogFiles()` to zero and raise the upload count by exactly two. Upload order is not something the tests should fix, so the uploaded names are compared as a set with the written ones. Each expected text is looked for among both uploads. The sync one must end with "##Sync failed: packet 7", as the existing test expects of its own message. The crash one must contain the crash string.

For example, with one earlier upload on the server, the present sync test expects the count to reach 2 and reads index 1. In the new case, the same start expects the count to reach 3 and takes the sublist from 1 to 3. Comparing against index positions there would depend on send order, which the set comparison avoids.

In the alarm test, a no-network case goes first. It calls `disconnect()`, delivers start id 1 and settles. It expects no rows on the server, 2 sport rows and 1 sleep row still queued. The mobile case becomes start id 2 and also asserts the sleep row is still queued. The Wi-Fi case with the closed port becomes start id 3. Take the mobile case with the three inserted rows. Today the test passes as long as the server counts are 0 and the sport query returns 2. With the new lines it also needs `querySleepUploadData` to return 1, so a sleep row wrongly marked as sent would fail it.

After the online service has sent everything, the test fires one more start from the same alarm intent and settles. The server must still hold 2 sport rows and 1 sleep row for the user. That pins down that sent rows are not resent. The check comes before MainActivity is torn down, so the final assertion that the alarm is cancelled stays as it was.

New imports are limited to `java.util.HashSet` and `java.util.Set`. Every other call in the new code, apart from `subList` and the new helpers, is already used in the file in the same way: `AppServer.start`, `server.errorLogs`, `Upload.text`, `fileName`, the shadows, `settle` and `eventually`. No existing check is loosened. The only renumbering is of the start ids passed to the same service controller.

@@ -55,8 +55,10 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -187,6 +189,55 @@
     }
 
     @Test
+    public void bootVersionCheckWithTheServerOutOfReachOffersNothing() throws Exception {
+        // A boot check that cannot reach the server starts no dialog and shows no server error.
+        int toasts = ShadowToast.shownToastCount();
+        withServer(closedServerUrl(), () -> {
+            AppUpgrade.getInstance(mApp).onBootVersionCheck();
+            settle();
+        });
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void upgradeWithTheServerGoneAfterTheOfferToastsAFailureAndStartsNoInstaller() throws Exception {
+        // A small file offered as version 2, from a server that stops once the offer is shown.
+        byte[] apk = new byte[4 * 1024];
+        new Random(8).nextBytes(apk);
+        File apkFile = File.createTempFile("upgrade", ".apk");
+        Files.write(apkFile.toPath(), apk);
+        AppServer upgradeServer = AppServer.start(0, 2, apkFile);
+        // The offer intent is kept in an array, since the work passed to withServer cannot assign
+        // a local.
+        Intent[] offer = new Intent[1];
+        try {
+            withServer(upgradeServer.url(), () -> {
+                AppUpgrade.getInstance(mApp).onBootVersionCheck();
+                offer[0] = awaitStartedActivity();
+            });
+        } finally {
+            upgradeServer.stop();
+        }
+        assertEquals(GlobalDialog.class.getName(), offer[0].getComponent().getClassName());
+
+        // With storage mounted, "upgrade" tries the download. The server is gone and the app is
+        // aimed at a closed port, so the download fails whichever address it uses.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        int toasts = ShadowToast.shownToastCount();
+        withServer(closedServerUrl(), () -> {
+            clickUpgrade(offer[0]);
+            eventually(() -> assertEquals(toasts + 1, ShadowToast.shownToastCount()));
+        });
+        assertEquals(mApp.getString(R.string.upgrade_download_fail), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        // No progress notification is left behind by the failed download.
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(R.layout.notification_layout));
+    }
+
+    @Test
     public void syncErrorFeedbackIsUploadedAtTheNextStartAndDeletedOnceTaken() throws Exception {
         // The dialog's positive button writes the message to a file in ERRINFO whose name ends in
         // _ble.err.
@@ -202,15 +253,12 @@
         // a start (AppApplication.onCreate, as at launch) with the server out of reach keeps the
         // file, and shows no server error
         int toasts = ShadowToast.shownToastCount();
-        // A start with the server out of reach must keep the log and show no toast. The finally
-        // block restores the URL before the next start.
-        System.setProperty(SERVER_SETTING, closedServerUrl());
-        try {
+        // A start with the server out of reach must keep the log and show no toast. withServer
+        // sets the base server's URL again before the next start.
+        withServer(closedServerUrl(), () -> {
             mApp.onCreate();
             settle();
-        } finally {
-            System.setProperty(SERVER_SETTING, server.url());
-        }
+        });
         assertTrue(log.exists());
         assertEquals(toasts, ShadowToast.shownToastCount());
 
@@ -222,6 +270,50 @@
         assertEquals(log.getName(), logs.get(uploads).fileName);
         // The uploaded text ends with ## followed by the message passed to syncDatasErrorDialog.
         assertTrue(logs.get(uploads).text().endsWith("##Sync failed: packet 3"));
+    }
+
+    @Test
+    public void crashAndSyncLogsWaitOutAnUnreachableServerAndAreAllSentAtOneStart() throws Exception {
+        // One sync error log from the dialog, as above, and one crash log from the crash handler.
+        startMainWithoutUpgradeTimer().get().syncDatasErrorDialog("Sync failed: packet 7");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CrashHandler.getInstance().storeErrInfoToDisk("java.lang.IllegalStateException: crash 7", "");
+        Set<String> written = new HashSet<>();
+        for (File log : errorLogFiles()) {
+            written.add(log.getName());
+        }
+        assertEquals(2, written.size());
+        int uploads = server.errorLogs().size();
+
+        // a start with the server out of reach sends neither, keeps both and shows no server error
+        int toasts = ShadowToast.shownToastCount();
+        withServer(closedServerUrl(), () -> {
+            mApp.onCreate();
+            settle();
+        });
+        assertEquals(2, errorLogFiles().length);
+        assertEquals(uploads, server.errorLogs().size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // the next start sends both, and deletes both once the server took them
+        mApp.onCreate();
+        eventually(() -> assertEquals(0, errorLogFiles().length));
+        List<AppServer.Upload> logs = server.errorLogs();
+        assertEquals(uploads + 2, logs.size());
+        // The two uploads may arrive in either order, so the names are compared as sets and each
+        // text is looked for among both.
+        Set<String> sent = new HashSet<>();
+        boolean crashSent = false;
+        boolean syncSent = false;
+        for (AppServer.Upload upload : logs.subList(uploads, uploads + 2)) {
+            sent.add(upload.fileName);
+            crashSent |= upload.text().contains("java.lang.IllegalStateException: crash 7");
+            syncSent |= upload.text().endsWith("##Sync failed: packet 7");
+        }
+        assertEquals(written, sent);
+        assertTrue(crashSent);
+        assertTrue(syncSent);
     }
 
     @Test
@@ -252,29 +344,32 @@
         // command.
         ServiceController<UploadService> service = Robolectric.buildService(UploadService.class, start).create();
 
-        // off Wi-Fi: nothing is sent
-        ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // On a connected mobile network the service sends nothing, and both sport rows are still
-        // returned for upload.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // with no network at all: nothing is sent, and all three rows stay queued
+        disconnect();
         service.startCommand(0, 1);
         settle();
         assertEquals(0, server.sportCount(uid) + server.sleepCount(uid));
         assertEquals(2, count(db.querySportUploadData()));
+        assertEquals(1, count(db.querySleepUploadData()));
+
+        // off Wi-Fi: nothing is sent
+        // On a connected mobile network the service sends nothing, and both sport rows and the
+        // sleep row are still returned for upload.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        service.startCommand(0, 2);
+        settle();
+        assertEquals(0, server.sportCount(uid) + server.sleepCount(uid));
+        assertEquals(2, count(db.querySportUploadData()));
+        assertEquals(1, count(db.querySleepUploadData()));
 
         // on Wi-Fi with the server out of reach: the rows stay unsent
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        System.setProperty(SERVER_SETTING, closedServerUrl());
-        try {
-            service.startCommand(0, 2);
+        connect(ConnectivityManager.TYPE_WIFI);
+        withServer(closedServerUrl(), () -> {
+            service.startCommand(0, 3);
             // With Wi-Fi but no server, the service stops itself after the failed attempt, and all
             // three rows stay queued.
             eventually(() -> assertTrue(shadowOf(service.get()).isStoppedBySelf()));
-        } finally {
-            System.setProperty(SERVER_SETTING, server.url());
-        }
+        });
         assertEquals(2, count(db.querySportUploadData()));
         assertEquals(1, count(db.querySleepUploadData()));
 
@@ -292,6 +387,12 @@
         assertTrue(server.sleeps(uid).get(0).contains("\"rollover\":3"));
         assertEquals(0, count(db.querySportUploadData()) + count(db.querySleepUploadData()));
 
+        // A further alarm finds nothing unsent, so no row reaches the server twice.
+        Robolectric.buildService(UploadService.class, start).create().startCommand(0, 1);
+        settle();
+        assertEquals(2, server.sportCount(uid));
+        assertEquals(1, server.sleepCount(uid));
+
         // Pausing, stopping and destroying MainActivity cancels the upload alarm.
         main.pause().stop().destroy();
         assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
@@ -330,8 +431,7 @@
      * test) is not scheduled.
      */
     private ActivityController<MainActivity> startMainWithoutUpgradeTimer() {
-        ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        disconnect();
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
@@ -344,6 +444,37 @@
         return "http://127.0.0.1:" + closed.getLocalPort();
     }
 
+    /** Work run while the app is aimed at another server. */
+    private interface ServerWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the work with the app aimed at the given server URL, and sets the base server's URL
+     * again afterwards, also when the work fails, because later tests read the same setting.
+     */
+    private void withServer(String url, ServerWork work) throws Exception {
+        System.setProperty(SERVER_SETTING, url);
+        try {
+            work.run();
+        } finally {
+            System.setProperty(SERVER_SETTING, server.url());
+        }
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private void connect(int type) {
+        ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Leaves the app with no active network. */
+    private void disconnect() {
+        ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     private File[] errorLogFiles() {
         return AppUtils.getExternalCacheDir(mApp, "ERRINFO").listFiles();
     }
